The shuffle screen waits for its result indefinitely. If the presenter never calls back, the circle keeps launching and hopping forever, and the user gets neither an ad nor a way to retry. After roughly thirty seconds with no result, the wait should end the same way a failed request does: the animation stops and the refresh button and retry tip appear.

The waiting loop has only two ways out. showResult raises retryPending, and the launch end listener turns that into the ad. onFailed cancels the animators and shows mShuffleRefreshImg with the retry tip. If the presenter calls neither, the launch end listener sees retryPending false and resultShown false and calls startCircleReset. That leads into hop, land and a new launch with no bound on the number of rounds. Nothing in the loop tracks how long it has been waiting, so a request that hangs leaves the user watching the animation with no refresh button.

I want to stop the wait after a fixed number of launches, counted in the launch end listener. That listener is already the one place where the loop decides whether to continue, and it is where a pending result is handled. Putting the limit there means a result and a timeout cannot both act in the same round. I'm using a loop count instead of a separate timer or a posted delayed runnable. A timer would need its own cancellation in onDestroy, onFailed and the ad path, and it could fire in the middle of a stage, which the comments say the ad path avoids on purpose. One full loop is 550 + 3 × 200 = 1150 ms. A limit of 26 launches means the 26th launch ends 25 × 1150 + 550 = 29,300 ms after the round starts. That is just under thirty seconds.

When the limit is reached, the listener sets resultShown so the reset stage is not started. It calls shufflePresenter.stopShuffle, as onDestroy does, so a late result is probably dropped and cannot start an ad after the user has been told to retry. Then it calls onFailed with a timeout message, which reuses the existing cancel, the retry tip and the refresh button. Refresh already goes through resetShuffle, which calls startShuffle again. So resetShuffle must also zero the counter, or a retried round would time out on its first launch. I also update the comment there, which currently mentions only the two flags.

The check comes after the retryPending branch and only runs while resultShown is false. If a result is pending at the end of the 26th launch, the ad wins and the timeout never fires. After the ad path, the counter is never consulted again. Cancelling the launch animator from inside its own end listener is already done by the ad path through cancelAnimations, so calling onFailed there is no new pattern.

As an example, with no callback today the 26th launch ends at 29,300 ms and the reset stage starts as usual. With the limit, that same end stops the loop and shows the refresh button. If showResult arrives during the hop of the 10th loop, the ad appears at the end of the 11th launch, exactly as now. A test should cover three cases: the refresh button appears after 26 launches with no result, a result pending at the 26th launch still shows the ad, and refresh restarts the count from zero.

@@ -158,6 +158,15 @@
     private boolean retryPending = false;
 
     /**
+     * Launches to wait for a result before giving up and offering a refresh; at 1150 ms per loop
+     * the 26th launch ends 29.3 seconds after the round starts.
+     */
+    private static final int maxWaitLoops = 26;
+
+    // Launches finished since the last resetShuffle
+    private int launchCount = 0;
+
+    /**
      * Static, so every instance of this fragment shares it; it indexes AnimResources.colorIds and
      * is reset to 0 by resetShuffle.
      */
@@ -184,8 +193,9 @@
 
     /**
      * Returns the screen to its waiting state and starts both the animation loop and a new
-     * request; it runs on first setup and on refresh. Both flags are cleared first so a result
-     * from an earlier round cannot end the new loop at once.
+     * request; it runs on first setup and on refresh. Both flags and the launch count are cleared
+     * first so neither a result nor the wait limit from an earlier round can end the new loop at
+     * once.
      */
     public void resetShuffle() {
         mTipText.setVisibility(View.GONE);
@@ -193,6 +203,7 @@
         colorIndex = 0;
         resultShown = false;
         retryPending = false;
+        launchCount = 0;
         mLeftShellAnimView.setVisibility(View.GONE);
         mRightShellAnimView.setVisibility(View.GONE);
 
@@ -272,8 +283,16 @@
                     shufflePresenter.getShuffle().show(R.layout.shuffle_ad_layout, mAdLayout);
                 }
 
+                // Without a result after maxWaitLoops launches, the wait ends the same way a failed
+                // request does, so the refresh button lets the user try again.
+                if (!resultShown && ++launchCount >= maxWaitLoops) {
+                    resultShown = true;
+                    shufflePresenter.stopShuffle();
+                    onFailed("timeout");
+                }
+
                 // With no pending result the loop goes on with the drop back to rest; after the ad
-                // path, resultShown stops it here.
+                // path or a timeout, resultShown stops it here.
                 if (!resultShown) {
                     startCircleReset();
                 }
